The counters that a copy, move or rename task publishes under its title can describe the wrong run. If the settings cannot be read, every counter keeps the values of an earlier run. If a run stops early for another reason, the failed-rename counter still does. And when a move transfers its files but then fails while removing empty source folders, the counters stay at zero although files were moved. After any of these endings the variables should reflect the run that just ended. Exit codes should stay as they are, because callers act on them.

The variables keyed by task title are how a run reports its numbers, so they have to belong to the run that has just finished. Three endings break that today. They share one cause: resetting and publishing the counters are tied to the path where everything goes well, and the other paths were never brought into line.

The first is unreadable settings. When loadTaskData returns 100, copyTask returns at once, and the comment above that line admits that the dynamic variables keep their values from any earlier run. The reset sits at the top of CopyDirs, which is never reached. Yet the comment on that reset gives its purpose as keeping a run that stops early from leaving old values behind. A run stopped by its settings is the earliest stop there is, so it belongs under the same rule.

The second is a hole in the reset list. It zeroes TotalFiles, PassFilename, PassDate, ForceCopy, SourceOlder, FilesCopied, CopyFailed and DeleteFailed, and it sets FailedFilenames to its marker. FailRename is absent, and the comment where the final values are written says that it is written only there. Any run that ends between the two points leaves that one counter stale beside eight fresh zeros, which is harder to notice than a wholly stale set.

The third is the pruning step of a move. DeleteDirTree runs after the walk but before the final values replace the zeros. Nothing around the pruning calls catches an exception except the try that spans the whole method, so one thrown there leaves the sequence, and the method's own comment says that any exception yields 1. By then the walk has returned and the counts are on cdt, but they are never published. The total kept through Statistics.addValue misses them too, since that call also comes later.

Take a task titled Nightly whose last run published FilesCopied 12 and FailRename 3. If the next run has a settings array that is too short, the present lines return 100 and leave both at 12 and 3. With the new lines the result is still 100, but both read 0. If the next run instead has a target that is not a folder, the present lines give FilesCopied 0 and FailRename 3. The new ones give 0 for both, and the exit code remains 2.

Now take a move that transfers five files without failures and then hits an exception while pruning. Today FilesCopied stays at the 0 written at the start, the exit code is 1, and the running total does not grow. With the new lines the error is logged, the run carries on to publish FilesCopied as 5, the total rises by 5, and the exit code is still 1. The failure is reported as before; only the numbers stop contradicting what happened on disk.

The obvious way to cover the first case is to move the reset ahead of loadTaskData, so that one call serves every path. I decide against it. Folder and filter settings probably have variables expanded while they load, and nothing stops a task from using a counter of its own previous run in a folder name. Resetting first would silently turn that value into 0. So the reset stays after loading: CopyDirs calls it where it does now, and the branch for 100 calls it just before returning. That means two call sites, which is why the reset becomes a small method of its own, with FailRename in its list.

The method declares that it may throw, because I have not confirmed whether setDynamicVariable does, and every present call sits inside a try. In CopyDirs an exception from the reset therefore ends the run with 1, exactly as today. In the unreadable-settings branch I catch it and send it to the debug log, so a trouble with the variables cannot replace the 100 that callers expect to find.

For pruning I consider publishing the counters before the empty folders are removed. That would rescue the variables, but whatever the run still does after pruning would be skipped on a failure, and the log output would either be lost or have to change its order. Catching the exception around the pruning itself keeps the sequence intact. A local flag remembers the outcome, and the exit code check at the end takes it into account beside copyFailed and delFailed.

The position of that check matters. The line just above it sets the exit code to 0 when no file was copied, so the flag has to be consulted afterwards. A move that finds nothing to transfer and then fails to prune still ends with 1, as it does now. The start message for pruning stays outside the new try, since it is not part of the work being guarded. I catch Exception only, so an Error travels on as before.

I leave an exception from the copy walk itself alone. In that case the counts may be half finished, and whether they are fit to publish depends on how CopyDirTree keeps them, which would have to be checked first. The zeros together with exit code 1 remain the answer there. Nothing changes for the code that starts the task either: the constructor keeps its shape, and the engine still reads exitCode from the task object after the run.

Tests should run one title twice. After a good run with known counts, a short settings array must give 100, zeros in all nine counters and the NO_FAILED_FILENAMES marker. A missing target must give 2 with FailRename at 0. A setting that refers to a counter of the previous run should still expand to the old value, which guards the order of loading and resetting. A move whose pruning throws needs a way to provoke the failure, and should pin the true FilesCopied together with exit code 1.

@@ -99,9 +99,16 @@
 		// The task log is named after the title, so tasks that share a title write to the same
 		// log.
 		taskLogFile = new File (Paths.TASKLOGS_FOLDER + File.separator + taskTitle);
-		// 100 skips CopyDirs entirely, so the dynamic variables keep their values from any earlier
-		// run.
-		if ((exitCode = loadTaskData (par)) == 100) return exitCode;
+		// 100 skips CopyDirs entirely, so the counters are reset here. This comes after loading
+		// because settings may refer to counters that the previous run of this task published.
+		if ((exitCode = loadTaskData (par)) == 100) {
+			try {
+				resetCounters ();
+			} catch (Exception e) {
+				Log.debug (e);
+			}
+			return exitCode;
+		}
 		exitCode = CopyDirs ();
 		return exitCode;
     }
@@ -198,23 +205,28 @@
 	}
 		
 	/**
+	 * Zeroes every counter variable and restores the NO_FAILED_FILENAMES marker, so that a run
+	 * which stops early does not leave the previous run's values in these variables.
+	 */
+	void resetCounters () throws Exception {
+		
+		String[] counters = {"TotalFiles", "PassFilename", "PassDate", "ForceCopy", "SourceOlder",
+				"FilesCopied", "CopyFailed", "DeleteFailed", "FailRename"};
+		
+		for (int i = 0; i < counters.length; i++) {
+			VariableUtilities.setDynamicVariable (taskTitle + "::" + counters[i], Integer.toString(0));
+		}
+		VariableUtilities.setDynamicVariable (taskTitle + "::" + "FailedFilenames", "NO_FAILED_FILENAMES");
+	}
+	
+	/**
 	 * Returns 2 or 3 before any copying when the target or the source is not a folder, testing the
 	 * target first; otherwise it returns the copy result, and 1 on any exception.
 	 */
 	int CopyDirs () {
 		try {
 			
-			// Counters are zeroed first so that a run which stops early does not leave the
-			// previous run's values in these variables.
-			VariableUtilities.setDynamicVariable (taskTitle + "::" + "TotalFiles", Integer.toString(0));
-			VariableUtilities.setDynamicVariable (taskTitle + "::" + "PassFilename", Integer.toString(0));
-			VariableUtilities.setDynamicVariable (taskTitle + "::" + "PassDate", Integer.toString(0));
-			VariableUtilities.setDynamicVariable (taskTitle + "::" + "ForceCopy", Integer.toString(0));
-			VariableUtilities.setDynamicVariable (taskTitle + "::" + "SourceOlder", Integer.toString(0));
-			VariableUtilities.setDynamicVariable (taskTitle + "::" + "FilesCopied", Integer.toString(0));
-			VariableUtilities.setDynamicVariable (taskTitle + "::" + "CopyFailed", Integer.toString(0));
-			VariableUtilities.setDynamicVariable (taskTitle + "::" + "DeleteFailed", Integer.toString(0));
-			VariableUtilities.setDynamicVariable (taskTitle + "::" + "FailedFilenames", "NO_FAILED_FILENAMES");
+			resetCounters ();
 			
 			/*Create an instance of the class file with our target directory.  This is done
 			to ensure that the directory exists.*/
@@ -271,22 +283,33 @@
 			
 			cdt.startFileWalker();
 			
-			// Pruning runs only for a move that includes subfolders and has delEmptyMove set.
+			// Pruning runs only for a move that includes subfolders and has delEmptyMove set. If it
+			// throws, the files are already moved, so the run goes on to report its counts and the
+			// failure is kept for the exit code.
+			boolean pruneFailed = false;
+			
 			if (action.equals(MOVE_ACTION) && includeDirs && delEmptyMove) {
 				
 				logResponseData (Messages.getString("CopyTask.moveActionDelEmpMsg"));
 
-				// The delete tree's file pass deletes only files passing the filter noFile, with
-				// no date check. deleteEmptyFolders reuses the walker that startFileWalker
-				// creates, then removes empty folders below sourceDir but never sourceDir itself.
-				String noFile = "#DONOTDELETEANYFILES.DOESNOTEXIST";
-				
-				DeleteDirTree ddt = new DeleteDirTree(sourceDir, noFile, "false", "", "", "", "true", 
-						"true", taskLogFile);
-				
-				ddt.startFileWalker();
-				
-				ddt.deleteEmptyFolders ();
+				try {
+					// The delete tree's file pass deletes only files passing the filter noFile, with
+					// no date check. deleteEmptyFolders reuses the walker that startFileWalker
+					// creates, then removes empty folders below sourceDir but never sourceDir itself.
+					String noFile = "#DONOTDELETEANYFILES.DOESNOTEXIST";
+					
+					DeleteDirTree ddt = new DeleteDirTree(sourceDir, noFile, "false", "", "", "", "true", 
+							"true", taskLogFile);
+					
+					ddt.startFileWalker();
+					
+					ddt.deleteEmptyFolders ();
+					
+				} catch (Exception e) {
+					Log.debug(e);
+					logResponseData(e.getLocalizedMessage());
+					pruneFailed = true;
+				}
 				
 			}
 			
@@ -314,7 +337,7 @@
 			logResponseData(Messages.getString("FtpTask.totFailRenMsg") +
 					" = " + Integer.toString(cdt.tempFailRename));
 			
-			// Final values replace the zeros set at the start; FailRename is written only here.
+			// Final values replace the zeros set at the start.
 			VariableUtilities.setDynamicVariable (taskTitle + "::" + "TotalFiles", Integer.toString(cdt.totalFiles));
 			VariableUtilities.setDynamicVariable (taskTitle + "::" + "PassFilename", Integer.toString(cdt.passFileFilter));
 			VariableUtilities.setDynamicVariable (taskTitle + "::" + "PassDate", Integer.toString(cdt.passDateCheck));
@@ -333,7 +356,8 @@
 			Statistics.addValue("TOTAL_FILES_COPIED", cdt.filesCopied);
 			if (cdt.filesCopied == 0) exitCode = 0;
 			// Any copy or delete failure makes the result 1, e.g. 5 copied and 1 failed gives 1.
-			if (cdt.copyFailed > 0 || cdt.delFailed > 0) exitCode = 1;
+			// So does a failed pruning, even when no file was copied.
+			if (cdt.copyFailed > 0 || cdt.delFailed > 0 || pruneFailed) exitCode = 1;
 			
 			cdt = null;
 
